Member rows can show the wrong person. Rows are recycled, and while a member's user info is still loading, the row keeps the avatar and name of whoever it showed before. If the lookup never returns usable info, that stale data stays for good. A member whose info has an empty avatar or name gets an empty value instead of something sensible. The screen that owns the list should be able to choose a placeholder avatar and a fallback name. Every row should show these until real info arrives, and keep them when the info is missing or empty.

The adapter binds a member row in two stages. The role label is written at once from roleType. The avatar and name wait for NimUIKit's user info provider, which is asked asynchronously with the member's NetEase accid. To avoid a late answer landing on a holder that has since been reused, the holder records boundAccid, and the callback only writes when that still matches the bean it was started for. That guard stops one kind of wrong data: a late result for an old position. It does nothing about the data already sitting in the views when the holder is rebound.

The real gap is what happens between binding and the callback. Take a holder that showed member accid "a1" with her avatar and name, and is now bound to accid "b2". Until the provider answers for "b2", the row shows a1's picture and name next to b2's role label. If the provider hands back something that is not a NimUserInfo, the code deliberately does nothing, as its own comment says, so a1's data never leaves the row. The same applies if the answer for "b2" arrives after the holder has moved on again. The guard drops it correctly, but the row is never cleaned either.

There is a second, smaller gap inside the success path. When the NimUserInfo for "b2" has an empty avatar URL, the current code still passes it to Tools.loadCircleImgScaleFullUrl. When the name is empty, it still goes to SetTextUtil.setText. I do not know exactly what those helpers do with empty input. Whatever they do, the row ends up without a useful avatar or name, and the owning screen has no say in it.

The fix I want is a reset at bind time to values the owner controls. I am adding two options to the adapter. The first is a drawable resource used as the placeholder avatar. The second is a CharSequence used as the fallback name. Both get public setters so the fragment can configure them after constructing the adapter. The constructor stays as it is, so the existing construction with getContext() and mList keeps compiling and behaves the same apart from the cleaned-up rows. Each setter calls notifyDataSetChanged so rows already on screen pick up the new values. BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter, so that call is available.

In onBindView, right after boundAccid is recorded, the holder's ImageView gets setImageResource with the placeholder and the name TextView gets setText with the fallback name. With the defaults, 0 and null, this clears the image and empties the name. That is already better than showing another member. I write the fallback name with a plain setText rather than through SetTextUtil, because I only need the raw value in the view, and setText(null) reliably gives an empty TextView.

Inside the callback, the avatar is loaded only when userInfo.getAvatar() is not empty, and the name is set only when userInfo.getName() is not empty. Otherwise the placeholder and fallback from the bind step stay. The instanceof check and the boundAccid comparison stay exactly as they are. A result meant for an earlier position is still dropped, and now it is dropped onto a row that already shows the placeholder instead of stale data.

I considered clearing the views inside the callback when the result is unusable. That only covers the case where an answer actually arrives for the current accid. It leaves the window before the answer, and the case where the answer is dropped, still showing the old member. Resetting at bind time covers all three with one write. I also considered letting the adapter fall back to the accid itself as the name. Accids are internal identifiers, though, and the owning screen is the right place to decide what a user sees.

Some comments have to follow the change. The note that a non-NimUserInfo result "leaves the avatar and name untouched" would become misleading, because the values left in place are now the placeholder and fallback rather than whatever was there. It should say that such a result keeps the placeholder avatar and fallback name. The file header describes what the adapter shows, so it gains a sentence about the placeholder and fallback and their defaults. The role label branches are a separate matter and I leave them alone.

One edge case remains outside this change. Tools.loadCircleImgScaleFullUrl probably uses an image loading library that binds requests to the target view. An image request started from an earlier bind could then, in principle, still complete after the placeholder is set. That depends on how that helper manages requests, which still has to be checked. It is no worse than today, where nothing is reset at all.

Example values make the difference concrete. Suppose the owner sets a grey avatar drawable and the fallback name "Member", and a holder goes from "a1", showing Alice, to "b2". Today the row shows Alice's picture and "Alice" until b2's info arrives, and indefinitely if the provider returns something other than a NimUserInfo. With the change, the row shows the grey avatar and "Member" from the moment of binding. It switches to b2's real avatar and name when they arrive non-empty, and otherwise stays on the grey avatar and "Member". If b2's info arrives with a name but an empty avatar, today the empty URL goes to the loader. With the change, the grey avatar stays and only the name is replaced.

A test should bind a holder to one member, fill its views, and rebind it to a second member with a provider that never answers. It should assert that the ImageView holds the placeholder and the name reads the fallback. A second case should answer with a NimUserInfo whose avatar is empty and whose name is set, and check that the name updates while the placeholder stays. A third should deliver a late answer for the first accid after rebinding, and confirm the views still show the placeholder and fallback.

@@ -3,6 +3,9 @@
  * which provides context and list and calls the hooks here. The avatar and name are fetched
  * asynchronously from NimUIKit's user info provider using each member's NetEase accid, while the
  * role label is set at once from roleType. Each row view is registered through setOnItemClick.
+ * Until a member's user info arrives, and whenever it is unusable or has an empty avatar or name,
+ * the row shows a placeholder avatar and a fallback name that the owner can set; by default the
+ * avatar slot is cleared and the name is empty.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,39 @@
 
 public class MemberAdapter extends BaseRecyclerViewAdapter<SocialCircleMemberBean.UserListBean> {
 
+    /**
+     * Drawable shown in the avatar slot until the member's user info arrives, and kept when that
+     * info is unusable or has no avatar. 0 clears the slot.
+     */
+    @DrawableRes
+    private int placeholderAvatarRes;
+    /**
+     * Text shown in the name slot until the member's user info arrives, and kept when that info is
+     * unusable or has no name. null leaves the slot empty.
+     */
+    private CharSequence fallbackName;
 
     public MemberAdapter(Context context, @NonNull List<SocialCircleMemberBean.UserListBean> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sets the avatar shown while a member's user info is loading or when it has no avatar.
+     * Pass 0 to leave the slot empty. Rows already on screen are rebound.
+     */
+    public void setPlaceholderAvatar(@DrawableRes int resId) {
+        placeholderAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown while a member's user info is loading or when it has no name.
+     * Pass null to leave the slot empty. Rows already on screen are rebound.
+     */
+    public void setFallbackName(CharSequence name) {
+        fallbackName = name;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +90,21 @@
             // The async callback may run after the holder has been recycled for another position,
             // so it only writes the avatar and name while the holder is still bound to this member.
             viewHolder.boundAccid = bean.getNetEaseAccid();
+            // Replace whatever the previous member left in this holder before the lookup returns.
+            viewHolder.ivHeaderIcon.setImageResource(placeholderAvatarRes);
+            viewHolder.tvName.setText(fallbackName);
             NimUIKit.getUserInfoProvider().getUserInfoAsync(bean.getNetEaseAccid(), (success, result, code) -> {
-                // A result that is not a NimUserInfo leaves the avatar and name untouched.
+                // A result that is not a NimUserInfo keeps the placeholder avatar and fallback name
+                // set above.
                 if (result instanceof NimUserInfo && TextUtils.equals(viewHolder.boundAccid, bean.getNetEaseAccid())) {
                     NimUserInfo userInfo = (NimUserInfo) result;
-                    Tools.loadCircleImgScaleFullUrl(context, userInfo.getAvatar(), viewHolder.ivHeaderIcon);
-                    SetTextUtil.setText(viewHolder.tvName, userInfo.getName());
+                    // An empty avatar or name keeps the placeholder or fallback for that slot.
+                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                        Tools.loadCircleImgScaleFullUrl(context, userInfo.getAvatar(), viewHolder.ivHeaderIcon);
+                    }
+                    if (!TextUtils.isEmpty(userInfo.getName())) {
+                        SetTextUtil.setText(viewHolder.tvName, userInfo.getName());
+                    }
                 }
             });
             // roleType 9 shows the common_house_master text and roleType 8 shows
